The CRM home offers no way to find a particular case. An employee who has a number, a client's name or a phone in hand must guess the tab and scroll through it. Please let them search from the home screen by case number, client name, contractor, deal name or phone. The search should cover every tab at once, with the tab counts showing how many cases match, so it is clear where the case sits. A search that finds nothing should say so, and the text should be easy to clear. With no search text the screen lists what it lists today.

The home builds its case list straight from clientCases.value: every case goes through the map that merges room activity, and everything below works from that result. Nothing between the source list and the tabs lets the employee narrow it. The only control over what is listed is the tab row, which sorts by status and not by who the client is. Someone holding a number or a phone therefore has to know the status first, which is often the very thing they want to look up.

I want the search to narrow the cases before they are split, not the list of the selected tab. Filtering only the shown items would be a smaller change, but it would leave the employee switching tabs to repeat the search. It would also have to deal with two element types, since the placeholder line sits above branches that treat items as deals or as requests. At the top there is one type, EmployeeClientCasePreview. Because the tab label prints the size of each tab's list, the counters then follow the search without further work and point at the tab holding the match. Putting the filter ahead of the map also spares the activity merge for cases that are about to be dropped.

For matching, names are the simple part: client name, contractor name and the deal name are compared as case-insensitive substrings of the trimmed text. The deal name comes through toDealPreview, the conversion this screen already uses for deals, and a case without one just contributes no deal name. Text that is empty or only spaces matches everything, so the untouched screen keeps its full list.

Digits need more care. The number is compared in its six-digit padded form, the way the cards probably print it, so both 42 and 000042 find lead 42. Phones are long, and almost any two digits occur in some phone, so matching them from the first keystroke would bury the number being typed. I let phones take part only from four digits on. I compare the digits of the formatted phone, which means brackets, spaces and dashes in the typed text do not matter. If the text contains a letter, only the names count. Otherwise a contractor name ending in 2 would drag in every number with a 2 in it.

Take lead 42 and a second lead 7 whose phone ends in 4201. Today both are listed whatever the employee has in mind. With 42 typed, 000042 contains it and stays, while lead 7 is 000007, and its phone is not consulted because two digits are too few, so it goes, provided none of its names contains 42. With 4201 typed the result flips: 000042 does not contain 4201, and the phone of lead 7 does. Typing №000042 also finds lead 42, since the sign is not a letter and is dropped when the digits are taken.

The placeholder has to change as well. It says "Здесь пока пусто", which would be misleading when a tab has cases and the search hides them, so a non-blank search gets "Ничего не найдено". I work that text out beside the search state and not inside the list content, in keeping with the nearby rule that the content reads a copy and never the state.

The field goes directly above the tab row, because it governs all tabs. It takes the palette's text color explicitly, as the labels around it do, and shows a cross only when there is something to clear. While an overlay covers the home I disable it, so that a focused field does not go on taking keystrokes out of sight. The search text lives in plain remember, so it is kept while the home stays composed and is not meant to outlast it. One consequence to accept is that a newly created lead stays hidden if it does not match the current search; the filled field and its cross make the reason plain.

A test should pin the matching rule: blank text keeps all cases, 42 and 000042 both find lead 42, three digits never match by phone and four do, letters ignore case, and mixed text such as a name with a digit is judged by names alone. On the screen itself, the useful checks are that the tab counters shrink with the search, that clearing restores them, and that each of the two empty texts appears in its own situation. One thing still to be checked is how formatRussianPhoneInput treats a number stored with a leading 8, since that decides whether such a prefix typed in the search matches.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -56,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -132,8 +134,12 @@
     val restoring = remember { mutableStateOf(false) }
     val restoreError = remember { mutableStateOf("") }
 
+    // The search narrows the cases before they are split, so every tab and its count follow it.
+    var query by remember { mutableStateOf("") }
+    val emptyText = if (query.isBlank()) "Здесь пока пусто" else "Ничего не найдено"
+
     // Room activity (unread, latest message) of a case's client room and its deal's room.
-    val cases = clientCases.value.map { case ->
+    val cases = clientCases.value.filter { it.matchesSearch(query) }.map { case ->
         val rooms = listOfNotNull(activities.value[case.roomId], case.deal?.employeeRoomId?.let(activities.value::get))
         // A case with no known room activity is kept as it came. Otherwise, for example, a client
         // room at timestamp 100 with 2 unread and a deal room at 200 with 3 unread give timestamp
@@ -185,6 +191,8 @@
             IconButton(onClick = { overlay = TopOverlay.TasksAnalytics }) { Icon(Icons.Default.Checklist, "Задачи и аналитика", tint = headerContent) }
             trailingButtons()
         }
+        // Disabled under an overlay, so a focused field does not keep taking input while covered.
+        CaseSearchField(query, enabled = overlay == null, textColor = textColor, onQueryChange = { query = it })
         // indexOf returns -1 when the current tab is not among tabs. coerceAtLeast(0) then moves
         // the indicator to the first tab instead of passing an invalid index.
         ScrollableTabRow(selectedTabIndex = tabs.indexOf(tab).coerceAtLeast(0), containerColor = palette.background, contentColor = textColor, edgePadding = 8.dp) {
@@ -199,7 +207,7 @@
         LazyColumn(Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // This placeholder has no key and is added only when the tab has no items, so it never
             // competes with the keyed rows.
-            if (items.isEmpty()) item { Text("Здесь пока пусто", color = textColor.copy(alpha = 0.6f)) }
+            if (items.isEmpty()) item { Text(emptyText, color = textColor.copy(alpha = 0.6f)) }
             // The three callbacks wrap the same preview data in different chat targets: the deal
             // room, the client side of the deal, or a new request.
             val onDeal = { deal: EmployeeDealRoomPreview -> onOpenChat(EmployeeChatTarget.Deal(deal)) }
@@ -313,6 +321,39 @@
     }
 }
 
+/**
+ * Matches the client, contractor and deal names, or, for text without letters, the six-digit case
+ * number and the phone. Blank text matches every case.
+ */
+private fun EmployeeClientCasePreview.matchesSearch(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    val names = listOfNotNull(clientName, contractorName, toDealPreview()?.dealName)
+    if (names.any { it.contains(text, ignoreCase = true) }) return true
+    val digits = text.filter { it.isDigit() }
+    if (digits.isEmpty() || text.any { it.isLetter() }) return false
+    if (leadNumber.toString().padStart(6, '0').contains(digits)) return true
+    // Fewer than four digits occur in too many phones to be a useful match.
+    return digits.length >= 4 && formatRussianPhoneInput(clientPhone).filter { it.isDigit() }.contains(digits)
+}
+
+/** The one-line search field above the tabs. The cross is drawn only while there is text to clear. */
+@Composable
+private fun CaseSearchField(query: String, enabled: Boolean, textColor: Color, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        enabled = enabled,
+        textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+        placeholder = { Text("Номер, имя, телефон или сделка", color = textColor.copy(alpha = 0.6f), fontSize = 14.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, "Очистить поиск", tint = textColor) }
+        },
+        singleLine = true,
+    )
+}
+
 /** The viewer's own cases first, then one section per other manager. */
 private fun ownerSections(items: List<ManagerCasePreviewItem>, session: EmployeeSession): List<ManagerCasePreviewSection> =
     items.groupBy { it.ownerId }.map { (ownerId, owned) ->
